The Facebook login helper remembers the access token of the last successful login and never lets go of it. The app cannot sign the Facebook account out of the helper. If a later login attempt fails or is cancelled, the earlier account's token is kept anyway, so a profile fetch would still succeed and report the previous account and its token.

We want a way to sign out of the helper and a way to ask whether an account is currently signed in. A failed or cancelled login should leave nobody signed in. Until then, a screen reused for a second attempt can silently carry on with the wrong account.

Today the helper has one piece of state, the `accessToken` field. It is documented as the token of the last successful login, null until then. `onActivityResult` ignores foreign request codes. It parses the result through `FacebookSignIn.parseResult` and, on a non-null token, stores it and calls `facebookloginSuccess`. On a null token it only calls `facebookLoginFailed` and leaves the field alone. `fetchCurrentUserProfile` uses whatever is in the field. If the field is null, or the profile comes back null, it reports `getMeFailed`. Otherwise it builds the `RVFacebookUser` from JSON and reports it with `accessToken.getToken()`.

The gap comes from two things. Nothing ever resets the field, and the failure path does not touch it. Take a first login that succeeds with token A. A second attempt is then cancelled, so `parseResult` returns null. The listener hears `facebookLoginFailed`, but `accessToken` is still A. A `fetchCurrentUserProfile` call made afterwards fetches A's profile and hands A's token to `getMeSuccess`. That contradicts what the listener was just told. There is also no way for the owning screen to deliberately forget the account, for instance when the user backs out or picks a different sign-in method. The same helper instance lives as long as the fragment, so the stale token lives just as long.

I want three things. First, a public way to forget the token. Second, a public way to ask whether a token is held. Third, a failed or cancelled login should clear the field instead of leaving the previous one. I add a small "Session" section between "Login" and "Profile" with `isLoggedIn()`, which returns whether `accessToken` is non-null, and `logout()`, which sets it to null. These names are meant to be called by the screens, so they are the only new names.

One alternative is to clear the token when `loginToFacebook` starts a new sign-in rather than when the result fails. That would leave the helper signed out while the sign-in screen is still open, and a successful retry would behave the same either way. Clearing on the failed result keeps the earlier account valid until the new attempt actually resolves. It also puts the change right next to the code that already decides success or failure. That seems the more honest reading of "the token of the last login". So the null branch in `onActivityResult` sets `accessToken = null` before calling `facebookLoginFailed`, which makes the field null by the time the listener runs.

I considered having `logout()` report something to the listeners. `FacebookListener` only has success and failure for login. Adding a method to that interface would break both fragments that implement it. Reusing `facebookLoginFailed` for a deliberate sign-out would be misleading, since the fragments probably show an error there. So `logout()` is silent, and the Javadoc says so. The caller already knows it asked.

I also looked at whether `logout()` should end the Facebook session itself through `FacebookSignIn`. The only calls this file makes on it are `start`, `parseResult`, `fetchMe` and the `REQUEST_CODE` constant. I have no sign-out call to rely on. So the new method only forgets the helper's own token, and the documentation describes exactly that. The SDK may still remember the user, which probably means the next sign-in screen comes back quickly. That is acceptable, because the helper only trusts what a fresh `onActivityResult` hands it.

Existing callers keep their behaviour. Both choice fragments build the helper with themselves as both listeners and start the login with `getActivity()`. They forward `onActivityResult`, and the registration fragment calls `fetchCurrentUserProfile` from inside `facebookloginSuccess`. At that point the token has just been stored, so the new failure-path reset never affects it. The success path, the request-code filter, the JSON property names and the values passed to `getMeSuccess` are untouched. The one observable difference is after a failed or cancelled login, where a later fetch now fails instead of reporting the old account. That is exactly what the task asks for.

Two examples make this concrete. Under the present lines, take a success with token A, then a cancelled retry, then a fetch. The field stays A and the fetch reports A's user with token A. Under the new lines, the cancelled retry sets the field to null, `isLoggedIn()` returns false, and the fetch goes straight to `getMeFailed` without calling `fetchMe`. In the second example, a success with token A is followed by `logout()`. Before, that call did not exist. Now `isLoggedIn()` goes from true to false and a fetch fails. A following successful login with token B stores B, and fetching reports B.

Several comments become false and need mending. The class Javadoc gains a sentence saying that logging out forgets the token. The field comment lists every way the field becomes null: before any login, after a failed or cancelled login, and after logout. The `onActivityResult` comment gains the rule that a failed sign-in forgets the earlier account. The `fetchCurrentUserProfile` comment spells out the cases in which it fails. The `loginToFacebook` comment notes that a new login replaces the earlier account only when it completes, since the start call itself does not touch the token.

Some edge cases matter. Calling `logout()` twice, or before any login, is harmless because it just writes null again. A result with a foreign request code still returns early and keeps the token, so other activities' results cannot sign the user out. `fetchCurrentUserProfile` already treats a null field as failure, and it reads `getToken()` only after confirming a profile was fetched, so no new null handling is needed there.

A test should pin down the following with a stubbed `parseResult`. `isLoggedIn()` is false on a fresh helper and true after a success. It becomes false after a cancelled retry that follows a success, and the failure listener still fires exactly once. After `logout()` a fetch reports `getMeFailed` and never `getMeSuccess`. A result with another request code leaves `isLoggedIn()` unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Facebook login for the login and registration choice screens: signs in, keeps the access token,
- * then fetches the account's profile for the backend sign_in.
+ * then fetches the account's profile for the backend sign_in. Logging out forgets the token.
  */
 public class FacebookHelper {
 
@@ -39,7 +39,8 @@
     private final FacebookListener loginListener;
 
     /**
-     * Token of the last successful login; null until then.
+     * Token of the last successful login; null until then, after a failed or cancelled login and
+     * after logout.
      */
     private AccessToken accessToken;
 
@@ -56,14 +57,16 @@
 
     /**
      * Starts the sign-in from the activity, so the result comes back to the activity, which
-     * passes it to onActivityResult.
+     * passes it to onActivityResult. A new login replaces the account of an earlier one only
+     * once it completes.
      */
     public void loginToFacebook(Activity activity) {
         FacebookSignIn.start(activity);
     }
 
     /**
-     * Handles only the sign-in's own request code; other results are left alone.
+     * Handles only the sign-in's own request code; other results are left alone. A failed or
+     * cancelled sign-in forgets any earlier account, so only a successful one leaves a token.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FacebookSignIn.REQUEST_CODE) {
@@ -71,6 +74,7 @@
         }
         AccessToken token = FacebookSignIn.parseResult(resultCode, data);
         if (token == null) {
+            accessToken = null;
             loginListener.facebookLoginFailed();
         } else {
             accessToken = token;
@@ -79,12 +83,32 @@
     }
 
     //========================================================================
+    // Session
+    //========================================================================
+
+    /**
+     * Whether a login has succeeded and its token is still kept.
+     */
+    public boolean isLoggedIn() {
+        return accessToken != null;
+    }
+
+    /**
+     * Forgets the logged-in account's token, so the profile can no longer be fetched until the
+     * next successful login. Nothing is reported to the listeners.
+     */
+    public void logout() {
+        accessToken = null;
+    }
+
+    //========================================================================
     // Profile
     //========================================================================
 
     /**
      * Fetches the logged-in account's profile and reports it with the access token. Fails when no
-     * login has succeeded.
+     * account is logged in: before any successful login, after a failed or cancelled one, and
+     * after logout.
      */
     public void fetchCurrentUserProfile(FacebookGetMeListener listener) {
         FacebookProfile profile = accessToken == null ? null : FacebookSignIn.fetchMe(accessToken);
